The warped moongus's four sound hooks (ambient, step, hurt and death) each repeat the same long, fully qualified sound-registry lookup with its own copy of the "entity.cow." prefix. Reading or changing which cow sounds the moongus uses means touching four near-identical expressions, and a slip in one prefix would go unnoticed. The lookup should live in one place. Every hook must still return or play exactly the sound it does today.

Right now `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a literal such as "entity.cow.ambient" or "entity.cow.step". Each passes it to `net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(...)`, written out with its full package name every time. Only the last word differs between them: ambient, step, hurt, death. The reason for the namespace appears once, in the ambient hook's comment, even though it applies to all four lookups. That comment is about the lookup itself, not about ambient sounds.

I want one private static helper in `CustomEntity` that takes the last word and returns the registry entry for "entity.cow." plus that word. The namespace comment moves onto it, and the four hooks become one-line calls. I also import `ForgeRegistries` so the helper doesn't carry the package path. The file already imports its other Forge types, so an import fits its style. I considered a field holding the four `SoundEvent`s, resolved once. That would change when the registry is read, since today it happens on every call, and it could read the registry before it is populated, depending on when the class loads. A per-call helper keeps the timing exactly as it is. Passing a whole `ResourceLocation` to the helper would leave the repeated prefix in place and remove only half the duplication.

Nothing visible to callers changes. The return types stay `SoundEvent`, and the overridden signatures are untouched. The step hook still ignores `pos` and `blockIn` and still plays at 0.15 volume and pitch 1, so its comment stays true. The ResourceLocation ids are the same strings as before, now formed by concatenation. The minecraft namespace is still implied because the id has no colon. If a name had no registered sound, `getValue` would behave the same as before, because it receives the same id.

Two examples. Calling `func_184601_bQ` with any `DamageSource` currently looks up `new ResourceLocation("entity.cow.hurt")`. Afterwards the helper receives "hurt", builds "entity.cow." + "hurt" = "entity.cow.hurt", and performs the identical lookup. Calling `func_180429_a` with any position and block currently plays the entry for "entity.cow.step" at 0.15f, 1. Afterwards it passes "step" to the helper and plays the same entry with the same two numbers.

A useful test would spawn the entity in a test world, or call the hooks directly. It would assert that the ambient, hurt and death sounds equal the registry entries for "minecraft:entity.cow.ambient", "minecraft:entity.cow.hurt" and "minecraft:entity.cow.death". That would catch a mistyped suffix in those three hooks, though the step hook's suffix and its fixed 0.15 and 1 are per-hook details too. No other code in the file needs to change, and the type, egg, placement rule and attributes are unaffected.

@@ -45,6 +45,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @MofModElements.ModElement.Tag
 public class WarpedMoongusEntity extends MofModElements.ModElement {
@@ -153,27 +154,31 @@
 			return false;
 		}
 
+		private static SoundEvent cowSound(String name) {
+			// Fetched by name on each call from the minecraft namespace, since the id names none.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow." + name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Fetched by name on each call from the minecraft namespace, since the id names none.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")));
+			return cowSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn; each call plays the same step sound with the fixed 0.15 and
 			// 1.
-			this.func_184185_a((net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step"))), 0.15f, 1);
+			this.func_184185_a(cowSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt")));
+			return cowSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death")));
+			return cowSound("death");
 		}
 	}
 }
